The pinned country header sits fixed at the top edge until the next country's row gets there, then swaps to the new one in a single frame. Until that moment it also covers the row coming up beneath it. Scrolling should look continuous: as the next row that is not inside the pinned country comes up, it should push the old header off the top by as much as the two would overlap. If that row has no country header to show, nothing should stay pinned once it arrives. Existing uses of the decoration must keep working as they are.

The pass over the children decides and paints in one step. Each time a type 1 or type 2 row has a top of 0 or less and a header to offer, that header is bound and drawn immediately. No row further down the list has any say in where it goes, because rows with a positive top fail both conditions and are ignored.

The drawing method does have a translation, but it cannot move anything in practice. It takes the larger of 0 and the child's top minus the header height, and onDrawOver only calls it with a child top at or below 0. With top -20 and height 48 that is the larger of 0 and -68, so 0. The header is therefore always painted flush with the top edge, which is why it swaps abruptly instead of sliding.

To slide it I need two facts that are not known together today: which header is pinned, and how far down the next unrelated row is. The second comes from children visited after the pinned one, so painting has to wait until the walk is over. I will let the loop only choose, remembering the pinned item, its child view and the nearest pushing top, and then bind and draw once afterwards. That also means a pass with two rows at or above the edge no longer binds the shared holder twice.

The question of which header a row calls for is now asked in two situations, for rows at the edge and for rows below it. I want one answer for both, so I will move the existing type, sub-region count and parent checks into a small helper that returns the row itself, its parent, or null. The rules stay as they are: a type 2 row never pins itself, and a type 1 row without sub-regions can still fall back to a parent that has some.

A row below the edge pushes when its header is itself, or when it has none. A row whose header is its parent is inside a country and must not push. I considered comparing the row's header with the pinned one instead, but that relies on a sub-region's parent being the very same object as the country row in the adapter, which is probably true but would have to be checked. If it were not, the first sub-region would shove its own country's header away. Asking only whether the row stands inside a parent avoids that dependency.

Take a header 48 high and a next country row with its top at 30. Today the translation is 0 and the header hides the first 18 pixels of that row. With the smaller of 0 and 30 minus 48 added, it is -18, so the header's bottom edge meets the row's top. At a top of 1 the shift is -47, and at 0 the new country becomes the pinned one with a shift of 0 again. At a top of 100 the result is still 0, and when no pushing row exists the starting value of Integer.MAX_VALUE gives 0 as well, without overflow.

A row without a header needs care at the moment it arrives. If an earlier row is still attached above it, keeping the last header found would make the old one jump back to full view just after being pushed out. So the last row at or above the edge decides, even when its answer is null. That is a visible difference from today, where the earlier row's header would still be painted, and it is the only ending that fits the slide.

The early return for a child without an adapter position must become a break. Today anything painted before that child stays on screen, but once painting happens after the loop, a return there would drop the header for the whole frame. Since drawHeader is public, I will keep its four-argument form and have it pass on a value that means nothing is pushing, so its result does not change; the only outside use I know of just constructs the decoration with no arguments, and that is unaffected.

Tests should pin the shift at next tops of 100, 48, 30 and 1 for a 48-high header, expecting 0, 0, -18 and -47. They should also check that a sub-region row with a positive top causes no shift, that a header-less row at the edge leaves nothing drawn even with a matching row above it, and that a pinned header survives a later child with no adapter position.

@@ -1,10 +1,9 @@
 /*
  * Pins a country header over the top of a RecyclerView whose adapter is a RegionAdapter.
  * onDrawOver inflates one CountryViewHolder the first time and then reuses it. It walks the
- * visible children in order and checks each one's RegionItem. When a matching row has scrolled to
- * or past the top edge, it binds either that row or its parent with
- * RegionAdapter.bindCountryHeader and paints it with drawHeader. Because one holder is shared, a
- * later matching child in the same pass paints over an earlier one.
+ * visible children in order. The last row at or past the top edge decides the header: that row's
+ * own, its parent's, or none. RegionAdapter.bindCountryHeader fills it once per pass, and
+ * drawHeader paints it, sliding it up as the next row outside the pinned country nears the top.
  */
 package app.orders;
 
@@ -33,35 +32,55 @@
             headerHolder = new CountryViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false));
         }
+        RegionItem pinnedItem = null;
+        View pinnedChild = null;
+        // Top of the nearest row below the edge that pushes the header; MAX_VALUE means none.
+        int nextTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
 
             final View child = parent.getChildAt(i);
             final int layoutPosition = parent.getChildAdapterPosition(child);
 
-            // The first child with no adapter position ends the whole pass, so children after it
-            // are not checked.
+            // The first child with no adapter position ends the walk, so children after it are not
+            // checked, but a header already chosen is still drawn.
             if (layoutPosition == RecyclerView.NO_POSITION) {
-                return;
+                break;
             }
 
             final RegionItem regionItem = ((RegionAdapter) parent.getAdapter()).getItem(layoutPosition);
-            // Pin either the row's own header or its parent's header to the top
-            if (ClickActionResolver.matches(1, regionItem.type)
-                    || ClickActionResolver.matches(2, regionItem.type)) {
-                // Only type-1 rows that have sub-regions pin themselves; type-2 rows always fall
-                // through to the parent branch below.
-                if (regionItem.subRegionCount > 0 && child.getTop() <= 0 && !ClickActionResolver.matches(2, regionItem.type)) {
-                    RegionAdapter.bindCountryHeader(parent.getContext(), regionItem, headerHolder.regionsInView, headerHolder.countView);
-                    drawHeader(canvas, child, headerHolder.itemView, parent);
-                } else if (regionItem.parent != null && regionItem.parent.subRegionCount > 0 && child.getTop() <= 0) {
-                    RegionAdapter.bindCountryHeader(parent.getContext(), regionItem.parent, headerHolder.regionsInView, headerHolder.countView);
-                    drawHeader(canvas, child, headerHolder.itemView, parent);
-                }
+            final RegionItem headerItem = headerItemFor(regionItem);
+            if (child.getTop() <= 0) {
+                pinnedItem = headerItem;
+                pinnedChild = child;
+            } else if (headerItem == null || headerItem == regionItem) {
+                // Rows under a parent header belong to a country and never push.
+                nextTop = Math.min(nextTop, child.getTop());
             }
+        }
+        if (pinnedItem != null) {
+            RegionAdapter.bindCountryHeader(parent.getContext(), pinnedItem, headerHolder.regionsInView, headerHolder.countView);
+            drawHeader(canvas, pinnedChild, headerHolder.itemView, parent, nextTop);
         }
     }
 
+    /** Returns the row itself, its parent, or null when the row has no header to pin. */
+    private static RegionItem headerItemFor(final RegionItem regionItem) {
+        final boolean subRegion = ClickActionResolver.matches(2, regionItem.type);
+        if (!subRegion && !ClickActionResolver.matches(1, regionItem.type)) {
+            return null;
+        }
+        // Only type-1 rows that have sub-regions pin themselves; type-2 rows always use the parent.
+        if (!subRegion && regionItem.subRegionCount > 0) {
+            return regionItem;
+        }
+        return regionItem.parent != null && regionItem.parent.subRegionCount > 0 ? regionItem.parent : null;
+    }
+
     public void drawHeader(final Canvas c, final View child, final View headerView, final View parent) {
+        drawHeader(c, child, headerView, parent, Integer.MAX_VALUE);
+    }
+
+    private void drawHeader(final Canvas c, final View child, final View headerView, final View parent, final int nextTop) {
         // save and restore keep the translation below from shifting anything RecyclerView draws
         // afterwards.
         c.save();
@@ -70,9 +89,9 @@
         headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), 0);
         final int height = headerView.getMeasuredHeight();
         headerView.layout(0, 0, parent.getWidth(), height);
-        // Callers only reach this with child top <= 0, so the offset is always 0; for example top
-        // -20 and height 48 give max(0, -68) = 0.
-        c.translate(0, Math.max(0, child.getTop() - height));
+        // onDrawOver only passes a child with top <= 0, so the first term is 0 there. The second
+        // lifts the header clear of the next row; for example nextTop 30 and height 48 give -18.
+        c.translate(0, Math.max(0, child.getTop() - height) + Math.min(0, nextTop - height));
         headerView.draw(c);
         c.restore();
     }
